Tapping a house marker on the school house map opens its details but leaves the map where it is, so a marker near the edge stays half hidden behind the details panel or the screen border. The map should centre on the tapped house, keeping the zoom, without that move reloading the houses, since a reload would close the details just opened. A drag that interrupts the move must still reload as usual. Hosting screens that prefer the map to stay still need a public switch to turn the centring off; it should be on by default.

Today onMarkerClick hides the progress bar, cancels any pending request and, for a marker titled "house" or "houseList", calls showHouseDetails with the snippet. That method closes the earlier details, records clickHouseIds, asks houseMapFragment to load the house and refreshes the icons. The camera never moves. So a marker tapped near the edge of the view stays at the edge, and the details panel shown by the child fragment probably covers it.

Moving the camera is the obvious fix, but every camera idle runs loadMapHouse, and loadMapHouse begins with closeHouseDetails. A plain animateCamera would therefore open the details, pan, and then close them again once the pan settles. The file already has what is needed: isLoad is documented as "when false, the next camera idle skips its reload and sets this back to true", and onCameraIdle honours it, yet nothing sets it to false. That flag was clearly meant for this kind of move done by the fragment itself, so I use it rather than adding a second suppression flag or keeping the details open across reloads.

I add a private moveCameraToHouse(Marker). onMarkerClick calls it right after showHouseDetails, so only house markers move the map and the "school" marker is still ignored. The method returns early when the option is off, when mMap is null or when the marker has no position. It keeps the zoom by using CameraUpdateFactory.newLatLng, sets isLoad to false and animates over 400 ms, shorter than the 800 ms used for framing a school zone because this is only a nudge.

The flag is one-shot, so a move that produces no camera idle would leave isLoad false and quietly swallow the reload after the user's next pan. I see two ways this can happen. The first is a tap on a marker that is already centred. For that I compare mMap.getCameraPosition().target with the marker position and skip the whole step when they are less than one metre apart, using LatLng.distanceTo. The second is a drag that cancels the animation. For that I pass a CancelableCallback whose onCancel sets isLoad back to true, so the idle after the drag reloads as it does today. A quick second tap is harder. The new animateCamera cancels the first animation after I have already cleared isLoad for the second one. To stop that stale onCancel from turning reloading back on, each callback only acts while it is still the one held in houseMoveCallback, and onFinish clears that field. It still needs checking whether Mapbox fires an idle for an animation cancelled by another animation. If it does, that idle uses up the flag and the second pan reloads, which is the behaviour of today and no worse.

The option is a public setter, setCenterOnHouseClick, backed by centerOnHouseClick, which defaults to true. The one known caller only calls loadSchoolDetails, so it gets the new centring without any change. I also extend the isLoad comment so it no longer reads as a flag that is never used, and I document the new field and method.

Example: the camera target is at the centre of a school zone and the user taps a house marker about 800 m east of it. Today the details open and the map stays put. With the change the details open, the camera pans 800 m east in 400 ms, the idle that follows only sets isLoad back to true, and both the details and the current markers stay. A second example is a tap on the house already under the centre. The distance is below one metre, nothing moves, isLoad stays true and the next user pan reloads as before.

A test should pin down four things: a tap on an off-centre house leads to exactly one skipped reload; a tap on a centred house leaves isLoad true; a drag during the pan reloads once it ends; and with setCenterOnHouseClick(false) the camera never moves on a tap.

@@ -74,9 +74,19 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * When false, the next camera idle skips its reload and sets this back to true.
+     * When false, the next camera idle skips its reload and sets this back to true. Cleared when
+     * the camera moves to a tapped house, so that move does not reload and close its details.
      */
     private boolean isLoad = true;
+    /**
+     * Whether tapping a house marker centres the map on it; on by default.
+     */
+    private boolean centerOnHouseClick = true;
+    /**
+     * Callback of the house move in progress, so a move cancelled by a newer one does not turn
+     * reloading back on.
+     */
+    private MapboxMap.CancelableCallback houseMoveCallback;
     /**
      * Markers of the current house result, kept in step with list_school: setHouseMarker adds to
      * both only when a marker was actually created.
@@ -282,6 +292,31 @@
         notifyMarkerIcon();
     }
 
+    /**
+     * Pans the camera so the tapped house marker is centred, keeping the zoom. The camera idle
+     * that follows skips its reload; if a drag cancels the move, reloading is enabled again.
+     * Nothing moves when the option is off or the camera is already within a metre of the marker.
+     */
+    private void moveCameraToHouse(Marker marker) {
+        if (!centerOnHouseClick) return;
+        if (mMap == null || marker.getPosition() == null) return;
+        LatLng target = mMap.getCameraPosition().target;
+        if (target != null && target.distanceTo(marker.getPosition()) < 1) return;
+        houseMoveCallback = new MapboxMap.CancelableCallback() {
+            @Override
+            public void onCancel() {
+                if (houseMoveCallback == this) isLoad = true;
+            }
+
+            @Override
+            public void onFinish() {
+                if (houseMoveCallback == this) houseMoveCallback = null;
+            }
+        };
+        isLoad = false;
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()), 400, houseMoveCallback);
+    }
+
     @Override
     protected void setListeners() {
         // Drops the school filter and reloads, so the query covers all houses in the visible
@@ -406,6 +441,7 @@
         cancelHttpRequest();
         if (TextUtils.equals(marker.getTitle(), "house") || TextUtils.equals(marker.getTitle(), "houseList")) {
             showHouseDetails(marker.getSnippet());
+            moveCameraToHouse(marker);
         }
         return true;
     }
@@ -449,6 +485,13 @@
         }
     }
 
+    /**
+     * Turns centring the map on a tapped house marker on or off; it is on by default.
+     */
+    public void setCenterOnHouseClick(boolean centerOnHouseClick) {
+        this.centerOnHouseClick = centerOnHouseClick;
+    }
+
     public void setLastHouseIds(String lastHouseIds) {
         this.lastIds = lastHouseIds;
     }
